The rewarded-ad picker ignores the weights configured for each network. Once the first waterfall entry loses its roll, the first ready later entry in list order always wins, so the weights that getTotalWeight already sums change nothing about which network is shown.

Worse, a first entry that is ready but only lost the roll is never used. When no later entry is ready, the user gets "no ad is ready" even though an ad is sitting loaded.

Wanted:
- After a lost roll, choose among the ready later entries in proportion to their weights.
- Show the first entry as a last resort rather than fail.

How `showRewardAd` works today:
- It reads the open percent for the tag and bails out with `onError` when it is 0 or less, or when the adapter map or the waterfall list is empty.
- It rolls a number from 1 to 100. When the first waterfall entry has an adapter, is allowed for the tag, open is at most 100, the roll is at most open, and the adapter is ready, it shows that adapter.
- Otherwise it walks the list from index 1 and shows the first adapter that exists, is allowed and reports ready.
- If that walk finds nothing, the listener receives `onError("no ad is ready")`.

Two things follow from those lines.

The first is that every adapter has a weight, which `getTotalWeight` adds up, but the selection never reads `getWeight`. Whatever weights are configured, the fallback is strictly the list order. A network listed second and ready always beats one listed third, even if the third is meant to carry most of the traffic.

The second is that the walk starts at index 1 and never looks back at index 0. Take the waterfall [trad1, admob, trad2], open 40 and a roll of 70, with only trad1 loaded. The roll fails, so trad1 is skipped; admob and trad2 are not ready; the caller gets `onError("no ad is ready")`. For a rewarded ad that is a direct loss: callers use the reward to add time, and here a loaded ad goes unshown while the user is told nothing is available.

I want the roll to keep its meaning as the share of traffic the first entry gets when things are normal. What changes is what happens after it. If the roll does not show the first entry, I collect every later entry that has an adapter, is allowed for the tag and reports ready, keeping list order. One of them is picked with a chance in proportion to its weight. Only if that pool is empty do I fall back to the first entry, provided it is allowed and ready. If that also fails, the caller still gets the same `onError("no ad is ready")` text.

Alternatives I considered:
- Weighting the whole list, first entry included, into one draw. That would make the open percent meaningless.
- Trying the first entry again before the weighted pool. That would effectively ignore the roll whenever the first entry is loaded, which is most of the time.
- Making the first entry a last resort. This leaves the split intact and only changes the case that today ends in an error.

The open value above 100 needs care. The existing comment says such a value never tries the first entry, and that reads as a deliberate way to switch the first network off for the roll. So the last resort keeps the same `open <= 100` condition: with open 150 the first entry stays out even when nothing else is ready. Open of 0 or less still returns early before any of this, so it is untouched.

Edge cases in the weighted pick:
- Weights of 0 or less count as 0.
- If the candidates' total is positive, I draw `random.nextInt(total)` and walk the candidates, subtracting weights until the draw falls inside one. A zero-weight candidate is then never picked while a positively weighted one is ready.
- If every candidate has weight 0 or less, I take the first candidate in list order, which reproduces today's behaviour exactly. Configurations without weights therefore keep their present outcome.
- An empty candidate list yields null, which sends control to the last resort.
- The trailing return of the last candidate after the walk is only a safeguard; with a positive total the walk always returns inside the loop.

A name listed twice after index 0 would give the same adapter two slots in the pool and double its chance. So the collection skips an adapter it already holds, comparing by identity since the adapters probably do not override equals. I deliberately do not exclude the first entry's adapter when its name reappears later in the list. Today such a duplicate can be shown by the walk after a lost roll, and I keep that.

One behavioural difference worth noting concerns `isReady`. Today the walk stops calling it at the first ready adapter. Now `isReady` is called on every later entry, and on the first entry a second time in the last-resort path when the roll passed but it was not ready. Callers warm ads up through `getTotalWeight(this, null)`, which suggests `isReady` probably kicks off a load when nothing is loaded. Calling it on more adapters therefore probably just starts loads a little earlier, which is harmless and arguably useful. The repeated call on the first entry returns false again in that path and shows nothing.

Worked examples:
- Same waterfall, open 40, roll 70, with admob ready at weight 20 and trad2 ready at weight 60. Today admob is shown every time. Afterwards admob is shown with a draw of 0 to 19 (a quarter of cases) and trad2 with a draw of 20 to 79 (three quarters).
- The earlier case of only trad1 loaded, roll 70: today it ends in `onError`; afterwards trad1 is shown.
- With a roll of 30 and trad1 ready, both versions show trad1 directly.

The code needs:
- an `ArrayList` import;
- two private helpers beside `showRewardAd`, one to collect the ready later entries and one to pick by weight, which reuses the `Random` already created for the roll;
- updated comments: the file header claims the fallback order matches the interstitial manager, which stops being true; the roll comment speaks of falling to the loop; and the final comment describes only later entries.

Public signatures stay as they are. `getTotalWeight` keeps its summing rule, so callers that compare it with zero see no change.

Tests should pin down:
- A ready first entry that loses the roll is shown when no later entry is ready, but not when open exceeds 100.
- Two ready later entries with weights 20 and 60 are chosen at roughly 1:3 over many calls with a seeded or stubbed draw.
- All-zero weights give the first ready later entry, as today.
- A name repeated in the list does not raise its share.
- The `onError` text is unchanged when nothing at all is ready.

@@ -1,13 +1,15 @@
 /*
  * Selects and shows one rewarded ad from three registered adapters, using the same open-percent
- * check, first-entry roll and fallback order as the interstitial manager but without its reminder
- * step. Rewards reach the caller through the RewardedAdListener passed to the chosen adapter's
- * show.
+ * check and first-entry roll as the interstitial manager but without its reminder step. When the
+ * roll does not show the first entry, the ready later entries are chosen between by weight, and a
+ * ready first entry is shown as the last resort. Rewards reach the caller through the
+ * RewardedAdListener passed to the chosen adapter's show.
  */
 package ad.wrap.network;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,8 @@
    }
 
     /**
+     * Shows the first waterfall entry when the roll allows it, otherwise a ready later entry
+     * picked by weight, otherwise the first entry if it is ready and open is at most 100.
      * If nothing is ready, the listener gets onError.
      */
     public static void showRewardAd(Activity activity,String tag, boolean isForeground,RewardedAdListener adListener) {
@@ -91,7 +95,7 @@
         }
         Random random = new Random();
         // With open 40, a roll of 1 to 40 tries the first entry and a roll of 41 to 100 falls to
-        // the loop; an open above 100 never tries it.
+        // the weighted choice among later entries; an open above 100 never tries it.
         int randomValue = random.nextInt(100) + 1;
         AbstractRewardAd firstAd = adWaterfallMap.get(adWaterfall.get(0));
         Logger.logDebug(TAG, "showRewardAd randomValue "+tag+" = " + randomValue+",firstAd = "+(firstAd != null ? firstAd.getNetworkName() : null));
@@ -102,22 +106,72 @@
                 return;
             }
         }
-        // Later entries are taken in list order on readiness alone, skipping names that have no
-        // adapter or are not allowed for the tag.
-        for (int i = 1; i < adWaterfall.size(); i++) {
-            AbstractRewardAd adNetwork = adWaterfallMap.get(adWaterfall.get(i));
-            if (adNetwork != null && AdConfigHelper.isAdNetworkAllowed(adNetwork.getNetworkName(),tag)) {
-                if (adNetwork.isReady(activity, null)) {
-                    Logger.logDebug(TAG, "showRewardAd networkName = " + adNetwork.getNetworkName());
-                    adNetwork.show(activity,tag, isForeground,adListener);
-                    return ;
-                }
-            }
+        // Later entries that have an adapter, are allowed for the tag and are ready form the
+        // fallback pool; one of them is picked by its weight.
+        List<AbstractRewardAd> candidates = collectReadyFallbacks(activity, tag, adWaterfall);
+        AbstractRewardAd picked = pickByWeight(candidates, random);
+        if (picked != null) {
+            Logger.logDebug(TAG, "showRewardAd networkName = " + picked.getNetworkName());
+            picked.show(activity,tag, isForeground,adListener);
+            return;
         }
-        // When no entry after the first is registered, allowed and ready, the caller gets onError
+        // With no later entry ready, a first entry that only lost the roll is shown rather than
+        // leaving the caller without a reward; an open above 100 still keeps it out.
+        if (firstAd != null && open <= 100 && AdConfigHelper.isAdNetworkAllowed(firstAd.getNetworkName(),tag)
+                && firstAd.isReady(activity, null)) {
+            Logger.logDebug(TAG, "showRewardAd fallback to firstAd networkName = " + firstAd.getNetworkName());
+            firstAd.show(activity,tag, isForeground,adListener);
+            return;
+        }
+        // When neither a later entry nor the first entry is ready, the caller gets onError
         // instead of any reward.
         if (adListener != null) {
             adListener.onError("no ad is ready");
         }
     }
+
+    /**
+     * Collects the registered, allowed and ready adapters named after the first waterfall entry,
+     * in list order and without repeating an adapter that is listed twice.
+     */
+    private static List<AbstractRewardAd> collectReadyFallbacks(Activity activity, String tag, List<String> adWaterfall) {
+        List<AbstractRewardAd> candidates = new ArrayList<>();
+        for (int i = 1; i < adWaterfall.size(); i++) {
+            AbstractRewardAd adNetwork = adWaterfallMap.get(adWaterfall.get(i));
+            if (adNetwork == null || candidates.contains(adNetwork)) {
+                continue;
+            }
+            if (AdConfigHelper.isAdNetworkAllowed(adNetwork.getNetworkName(),tag) && adNetwork.isReady(activity, null)) {
+                candidates.add(adNetwork);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks one candidate with a chance in proportion to its weight; weights of 0 or less count
+     * as 0. When no candidate has a positive weight the first one in list order is taken, and an
+     * empty list gives null.
+     */
+    private static AbstractRewardAd pickByWeight(List<AbstractRewardAd> candidates, Random random) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int totalWeight = 0;
+        for (AbstractRewardAd candidate : candidates) {
+            totalWeight += Math.max(candidate.getWeight(), 0);
+        }
+        if (totalWeight <= 0) {
+            return candidates.get(0);
+        }
+        int roll = random.nextInt(totalWeight);
+        for (AbstractRewardAd candidate : candidates) {
+            int weight = Math.max(candidate.getWeight(), 0);
+            if (roll < weight) {
+                return candidate;
+            }
+            roll -= weight;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
